When a carousel section is bound more than once, parts of an earlier response stay on screen. A new response without a header, margins or item width still shows the old title, padding and width, and so does a null or empty response. Margins and width that do arrive only reach the adapter after the cards are already in place.

Each bind should present exactly what its own response says. Anything left out returns to the carousel's starting padding and width, and a missing header means no visible title. An empty or null response keeps its single null entry.

The view owns one CarouselAdapter for its whole life, so whatever a bind writes into that adapter is still there when the next bind starts. That is fine as long as every bind writes everything. The present code does not: bindData only calls setCarouselPadding when model.margins is non-null, and only calls setCarouselWidth when model.itemsWidth is non-null. The title TextView has the same weakness, because setHeader does nothing for a null header.

The leak also exists inside a single margins object. setCarouselPadding handles each side in its own let, so a response that carries only a left margin updates paddingLeft and leaves paddingTop, paddingRight and paddingBottom as the previous response set them. The result on screen is then a mixture of two responses, and which mixture depends on the order in which they arrived.

The branches for a null model and for an empty card list go further. They only call setCarouselList(listOf(null)), so the old title stays above a carousel whose cards are gone, and the padding and width of the old cards surround the single null entry. A title that describes cards no longer present is misleading, so I want these two cases to reset the presentation as well.

There is an ordering problem on top of this. bindData calls setCarouselList before it sets padding and width, and setCarouselList ends by assigning viewPager.adapter. On a pager that has already been laid out, assigning the adapter normally builds the pages right away. Those pages therefore probably read the adapter's previous padding and width, and the new values only reach pages created later. On the first bind the pages are built during layout, which hides the mistake.

Take a first response with a header titled "Cards", a left margin of 8 and an itemsWidth whose size is "HALF", followed by a second response that has cards but no header, margins or itemsWidth. Under the present lines the second bind replaces only the cards. The title still reads "Cards", paddingLeft is still dpToPx(16) + dpToPx(8), and the adapter's itemsWidth is still "half". Under the new lines the title is emptied and hidden, and paddingLeft and itemsWidth return to what the adapter held when it was constructed.

Now take a second response that does carry a left margin, this time 24. At present the adapter is reassigned while paddingLeft is still dpToPx(16) + dpToPx(8), and only afterwards does it become dpToPx(16) + dpToPx(24). With the new order the value for 24 is already in the adapter when setCarouselList runs, so every page built from that point sees it.

The main question is what a missing value should fall back to. I could write zero for the padding and "full" for the width, but both would be guesses about CarouselAdapter. It may well start with a non-zero padding, and a first response without margins uses that starting value today. So I read the four paddings and itemsWidth from the adapter immediately after it is constructed, before any response can touch them, and use those as the defaults. A first bind without margins or itemsWidth then gives the same padding and width as now.

Creating a fresh CarouselAdapter for each bind would also clear the old values, but it is the wrong tool here. setAdapterListener and setEventManager write straight into the current adapter, and callers probably set them once rather than before every bind. A new adapter would lose both unless I copied them over, which is more state to keep in step than the five values I need to remember.

I put the fallback inside the setters rather than in a separate reset step at the top of bindData. setCarouselPadding takes a nullable Margins and assigns all four sides, each from its margin or from its default. setCarouselWidth takes a nullable String and does the same for the width. Both parameters only become wider, so any existing call with a non-null argument still compiles. The partial margins case is solved in the same place, which a reset in bindData alone would not guarantee for another caller of setCarouselPadding.

The existing arithmetic has to survive. Left and right keep the fixed 16dp in addition to the margin, top and bottom get no base, and toInt still drops a fraction before the conversion. A margin of 0 is still a present margin, so left = 0 gives dpToPx(16) and not the default. An itemsWidth object without a size still means "full", which is different from no itemsWidth object at all; only the latter returns to the adapter's default.

For the header I treat null like an empty title: the TextView becomes GONE and its text is cleared. This is a visible change even on a first bind, because today a null header leaves the TextView exactly as the layout declares it. I prefer it to remembering the layout's initial text and visibility, since a section with no header has nothing to put there and an empty title already hides the view. setHeader is public, so a direct call with null now hides the title too.

With the setters accepting null, bindData no longer needs nested branches. I reduce the model to content, which is null both when there is no model and when cards is empty, and then run the same four calls in every case. An empty response that does carry a header or margins still has them ignored, as it does now, and the adapter still receives exactly one null entry. If callers bind null while a refresh is loading, the title disappears for that moment, which I accept because the cards it names are gone as well.

I leave the section id, event data and component id alone. They are identity and tracking values rather than presentation, and componentId, for example, is still only handed over when it is non-null. Whether the adapter accepts null for such values is something I would have to check first, and the task does not depend on it. The class comment does describe the order of the steps in a bind, so it has to be corrected along with the code.

A test should bind twice on the same view, because a single bind cannot expose the leak. I would bind a full response and then one with only cards, and check that the title is GONE with empty text and that the paddings and itemsWidth equal those of a newly constructed CarouselAdapter. A second case should send only a left margin after a response with all four, and a third should follow a full response with null and with an empty list. The ordering deserves its own case: on a view that has been laid out, the pages built by a second bind should carry that bind's padding.

@@ -2,9 +2,11 @@
  * A RelativeLayout section view that shows a title above a paging carousel of cards, all driven by
  * one CarouselAdapter that lives as long as the view. bindData casts the payload to
  * CarouselCardResponse, keeps the deep-link handler and refreshable, hands the handler, section
- * id, event data and component id to the adapter, then applies header, cards, padding and item
- * width. The id and event-data setters only store values, so they must be called before bindData
- * for the adapter to receive them. Page changes go to a MapMapperProvider built with this view.
+ * id, event data and component id to the adapter, then applies header, padding, item width and
+ * cards. Every bind sets all four: what the payload leaves out goes back to its default, so no
+ * title, padding or width is carried over from an earlier bind. The id and event-data setters only
+ * store values, so they must be called before bindData for the adapter to receive them. Page
+ * changes go to a MapMapperProvider built with this view.
  */
 package com.quanerex.android.cardsminicard.cardwidget.carousel
 
@@ -51,6 +53,18 @@
      * a new adapter.
      */
     private val adapter = CarouselAdapter()
+
+    /**
+     * The adapter's own presentation values, read before any response can change them. A bind falls
+     * back to these for whatever its response leaves out. They must stay declared after adapter,
+     * since property initializers run in order.
+     */
+    private val defaultPaddingLeft = adapter.paddingLeft
+    private val defaultPaddingTop = adapter.paddingTop
+    private val defaultPaddingRight = adapter.paddingRight
+    private val defaultPaddingBottom = adapter.paddingBottom
+    private val defaultItemsWidth = adapter.itemsWidth
+
     private val titleCarousel: TextView by titleCarouselLazy
 
     init {
@@ -105,26 +119,17 @@
             this@CarouselCardsSubsectionView.getEventData()?.let { this@with.eventData = it }
             this@CarouselCardsSubsectionView.getComponentId()?.let { this.componentId = it }
         }
-        if (model != null ) {
-            if (model.cards.isEmpty().not()) {
-                setHeader(model.header)
-                setCarouselList(model.cards)
-                model.margins?.let {
-                    setCarouselPadding(it)
-                }
-                model.itemsWidth?.let {
-                    // An itemsWidth with no size falls back to "full"; setCarouselWidth lowercases
-                    // it, so "FULL" becomes "full".
-                    setCarouselWidth(it.size ?: "full")
-                }
-            } else {
-                // An empty card list, like a null model below, gives the adapter exactly one null
-                // entry; header, padding and width are left unchanged from any earlier bind.
-                setCarouselList(listOf(null))
-            }
-        } else {
-            setCarouselList(listOf(null))
-        }
+        // An empty card list counts as no content, like a null model: its header, margins and width
+        // are ignored, the defaults apply and the adapter gets exactly one null entry.
+        val content = model?.takeIf { it.cards.isNotEmpty() }
+        setHeader(content?.header)
+        // Padding and width must be in the adapter before setCarouselList attaches it again,
+        // because the pager can build its pages at that moment.
+        setCarouselPadding(content?.margins)
+        // An itemsWidth with no size falls back to "full"; without any itemsWidth the adapter's
+        // default applies.
+        setCarouselWidth(content?.itemsWidth?.let { it.size ?: "full" })
+        setCarouselList(content?.cards ?: listOf(null))
     }
 
     fun setCarouselList(cardItems: List<CardResponse?>){
@@ -136,29 +141,28 @@
         viewPager.adapter = adapter
     }
 
-    internal fun setCarouselPadding(margins: Margins) {
-        with(adapter) {
-            margins.left?.let {
-                // Horizontal padding is a fixed 16dp plus the margin, e.g. left = 8 gives
-                // dpToPx(16) + dpToPx(8); toInt drops any fraction first. Top and bottom get no
-                // base, and a missing side keeps the adapter's current value.
-                paddingLeft = dpToPx(16) + dpToPx(it.toInt())
-            }
-            margins.top?.let {
-                paddingTop = dpToPx(it.toInt())
-            }
-            margins.right?.let {
-                paddingRight = dpToPx(16) + dpToPx(it.toInt())
-            }
-            margins.bottom?.let {
-                paddingBottom = dpToPx(it.toInt())
-            }
-        }
-    }
-
-    internal fun setCarouselWidth(itemsWidth: String) {
-        with(adapter) {
-            this.itemsWidth = itemsWidth.lowercase()
+    /**
+     * Sets all four sides. A side without a margin, or every side when margins is null, goes back
+     * to the adapter's default.
+     */
+    internal fun setCarouselPadding(margins: Margins?) {
+        with(adapter) {
+            // Horizontal padding is a fixed 16dp plus the margin, e.g. left = 8 gives
+            // dpToPx(16) + dpToPx(8); toInt drops any fraction first. Top and bottom get no base.
+            paddingLeft = margins?.left?.let { dpToPx(16) + dpToPx(it.toInt()) } ?: defaultPaddingLeft
+            paddingTop = margins?.top?.let { dpToPx(it.toInt()) } ?: defaultPaddingTop
+            paddingRight = margins?.right?.let { dpToPx(16) + dpToPx(it.toInt()) } ?: defaultPaddingRight
+            paddingBottom = margins?.bottom?.let { dpToPx(it.toInt()) } ?: defaultPaddingBottom
+        }
+    }
+
+    /**
+     * Stores the width in lower case, so "FULL" becomes "full"; null goes back to the adapter's
+     * default.
+     */
+    internal fun setCarouselWidth(itemsWidth: String?) {
+        with(adapter) {
+            this.itemsWidth = itemsWidth?.lowercase() ?: defaultItemsWidth
         }
     }
 
@@ -174,15 +178,16 @@
         adapter.eventManager = eventManager
     }
 
+    /**
+     * Shows the header's title. A null header is treated like an empty title: the text is cleared
+     * and the TextView is hidden, so no earlier title stays above the cards.
+     */
     fun setHeader(header: Header?) {
-        header?.let {
-            // An empty title hides the TextView; a null header leaves both text and visibility as
-            // they were.
-            titleCarousel.visibility = if(it.title.isEmpty()) {
-                GONE
-            } else VISIBLE
-            titleCarousel.text = it.title
-        }
+        val title = header?.title ?: ""
+        titleCarousel.visibility = if (title.isEmpty()) {
+            GONE
+        } else VISIBLE
+        titleCarousel.text = title
     }
 
     fun setHiddenContentVisibility(isVisible: Boolean) {}
